The server address can be overridden with the eldalor.url system property, but the override is only half honoured. Picture publishing always goes to the built-in host, so an app pointed at another server reads from one place and publishes pictures to another. A value that ends in a slash gives addresses with a doubled slash, and a blank value gives addresses with no host at all. All three service addresses should follow the property, tolerate stray spaces and trailing slashes, and use the built-in host when the value is effectively empty. With the property unset, every address must stay exactly as it is.

The base address lives in the private field URL, which takes whatever System.getProperty returns for eldalor.url and falls back to the built-in host only when the property is missing. VALIDATE_URL and UPLOADFILEPAGE are then made by plain concatenation, each appending a page name that already starts with a slash. PUBLISH_PIC_URL sits between them and does not use URL at all: it is a complete literal that repeats the built-in host and port.

That literal is the most serious part. Once someone sets the property, the validation endpoint and the upload page move to the configured server, while picture publishing stays on the built-in one. The comment above UPLOADFILEPAGE even records this as a fact, but nothing there gives a reason for it, and the literal's host is identical to the default of the property. I read it as an oversight that got documented, not as a deliberate second server.

The second weakness is that the property value is used raw. The two-argument getProperty supplies its default only for an absent key, so an empty or blank value counts as a real setting. A trailing slash, which is a natural way to write a base address, is also kept and then meets the leading slash of each page name. Some servers may tolerate the doubled slash, but I would rather not depend on that.

Two inputs make this concrete. With a value ending in :9000/, UPLOADFILEPAGE today ends in :9000//UploadFilePage.aspx, and PUBLISH_PIC_URL still names the built-in host on port 8001. Afterwards UPLOADFILEPAGE ends in :9000/UploadFilePage.aspx and PUBLISH_PIC_URL names the configured server on port 9000 too. With a value of a single space, UPLOADFILEPAGE today is a space followed by /UploadFilePage.aspx, which is no usable address; afterwards it is the built-in host followed by the same page.

The repair belongs where the value is read, not where it is used. If URL is guaranteed to have no trailing slash and never to be empty, the existing concatenations are right as they stand, and PUBLISH_PIC_URL only has to join them. Cleaning each address separately would repeat the rule three times and invite the next address to forget it. Dropping the leading slash from the page names instead would merely move the fault to values written without a slash, including the built-in default.

So I want a small private method that reads the property, returns the default when it is absent, trims the value, strips every slash at its end, and returns the default again if nothing remains. The order matters: trimming first lets a slash followed by a space be found, and testing for emptiness last means a value made only of slashes also falls back. Stripping in a loop covers several slashes as easily as one. A value with a path keeps its path and loses only the slashes at the end.

I do not intend to validate further. A value without a scheme, or one that is only a scheme, is as wrong afterwards as it is today, and guessing a repair could send traffic somewhere the person configuring it never meant. Silently replacing a non-empty but malformed value with the built-in host would hide the mistake, so I keep the fallback for values that carry no content.

Initialisation order needs a moment's care, because URL is now computed by a static method while the class is still loading. The default host is a static final String with a literal value, so it is a compile-time constant and is available whenever the method runs. URL is declared above all three addresses, so it is ready when they are built. The property is still read once, at class load, and later changes to it have no effect, just as now.

For callers, the names and types stay. VALIDATE_URL is passed on by the splash screen and by the web service helper, and with the property unset or already clean they get the same string as before. PUBLISH_PIC_URL does stop being a compile-time constant, so classes that had its literal copied in need recompiling, and any use in an annotation or a case label would no longer compile; such a use is improbable for an address. It also has to be checked that a configured server really offers the picture publishing page, which it probably does if it mirrors the built-in one.

A test should pin the three addresses for an unset property, a clean value, a value with one and with several trailing slashes, a value with surrounding spaces, and blank and slash-only values. As the fields are filled at class load, each case needs a fresh class loader or process with the property set beforehand. The comments that describe the fixed publishing address and the unset-only fallback become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the web service addresses, the web service namespace and the remote method names the
  * app uses, together with cache folder names, size limits and image path settings. The base URL
- * comes from the eldalor.url system property when it is set, and falls back to the built-in host.
- * The endpoint and upload page addresses are built from that base once, when the class loads.
+ * comes from the eldalor.url system property, without surrounding spaces and trailing slashes, and
+ * falls back to the built-in host when the property is unset or nothing is left of its value.
+ * The endpoint, picture publishing and upload page addresses are all built from that base once,
+ * when the class loads.
  */
 package com.eldalor.util;
 
@@ -16,19 +18,24 @@
 	// 命名空间
 	public static String NAMESPACE = "http://schoolsvc.example/webservices/";
 	// WebService入口API
-	private static String URL=System.getProperty("eldalor.url", "http://203.0.113.10:8001");
+	private static final String DEFAULT_URL="http://203.0.113.10:8001";
 	/**
-	 * Built from URL when the class loads. With the property unset, this is the default host
-	 * followed by /EldaLorCOMWS.asmx.
+	 * Base of every service address below. It is never empty and never ends in a slash, so a page
+	 * name that starts with a slash can be appended directly.
+	 */
+	private static String URL=readBaseUrl();
+	/**
+	 * Built from URL when the class loads. With the property unset or blank, this is the default
+	 * host followed by /EldaLorCOMWS.asmx.
 	 */
 	public static String VALIDATE_URL=URL+"/EldaLorCOMWS.asmx";
 	// 根据学校名得到学校url
 	public static String GETSCHOOLURLBYNAME="GetSchoolPhoneInfoItem";
 	//发布图片WEBservice地址
-	public static final String PUBLISH_PIC_URL="http://203.0.113.10:8001/EldaLorSMSWS.asmx";
+	public static final String PUBLISH_PIC_URL=URL+"/EldaLorSMSWS.asmx";
 	/**
-	 * Also built from URL. PUBLISH_PIC_URL above is a fixed address and does not follow the
-	 * eldalor.url property.
+	 * Also built from URL, like VALIDATE_URL and PUBLISH_PIC_URL above, so all three addresses
+	 * follow the eldalor.url property together.
 	 */
 	public static final String UPLOADFILEPAGE=URL+"/UploadFilePage.aspx";
 
@@ -121,5 +128,32 @@
 	public static final String InsertClassEavluateRoomInfoItem = "InsertClassEavluateRoomInfoItem";
 	public static final String UpdateClassEavluateDataAppealItem = "UpdateClassEavluateDataAppealItem";
 	
+	/**
+	 * Reads the base address from the eldalor.url property. Surrounding spaces and trailing
+	 * slashes are dropped. DEFAULT_URL is used when the property is unset or nothing remains.
+	 */
+	private static String readBaseUrl(){
+		String configured=System.getProperty("eldalor.url");
+		if(configured==null){
+			return DEFAULT_URL;
+		}
+		String base=stripTrailingSlashes(configured.trim());
+		if(base.length()==0){
+			return DEFAULT_URL;
+		}
+		return base;
+	}
+	
+	/**
+	 * Removes every slash at the end of the address. Slashes elsewhere are kept.
+	 */
+	private static String stripTrailingSlashes(String address){
+		int end=address.length();
+		while(end>0 && address.charAt(end-1)=='/'){
+			end--;
+		}
+		return address.substring(0, end);
+	}
+	
 	
 }
